The video scan always walks the whole directory tree under the path it is given, however deep it goes. A deeply nested folder, or a link that leads back into its own parent, can make the scan very slow or keep it from ever finishing. Even in normal cases the caller cannot keep the scan shallow.

Callers should be able to cap how many levels below the starting directory are searched, both as a default on the presenter and for a single scan. They should also be able to learn afterwards how many folders were left out because of the cap, so the screen can say the results may be partial. With no cap set, scanning must behave exactly as it does now.

Right now scanDirectory(String dirPath) lists the directory. For every child that is a directory it calls itself again, passing a path built from dirPath, a separator and the child's name. Matching files are sorted into the first four titleList entries by date. The comment inside the method says it plainly: recursion goes as deep as the directory tree. Nothing counts levels, and nothing stops the descent except reaching leaves or a null listing.

That becomes a weakness once the tree is unusual. If a subdirectory is a link back to an ancestor, the path string keeps growing. Each new call lists the same real directory again and recurses again. The scan then runs until the stack overflows, and the matches found along the way would also be added to the groups more than once. Even without cycles, a caller that only cares about the top few levels has no way to say so. The only knob today is which rootPath-based directory it passes in.

I want a depth limit with a clear meaning. The starting directory is level 0. A limit of n means subdirectories are entered only while the current depth is below n. So 0 keeps the scan to the starting directory's own files, 1 adds its direct subdirectories, and so on. A negative limit means no limit, and that is the default. The existing one-argument call from the fragment must keep doing exactly what it does now. The one-argument scanDirectory therefore has to read a default that starts at -1.

I put that default in a public field, maxDepth. That matches how this presenter already exposes state: rootPath, totalSize, copiedSize and titleList are all plain public fields the fragment touches directly. A setter would stand out in this class. I also add a public overload, scanDirectory(String dirPath, int depthLimit), for callers that want a cap for one scan without changing the field. The one-argument form simply passes this.maxDepth to it.

The recursion itself needs the current depth, which is an implementation detail. I move the body into a private scanTree(dirPath, depth, depthLimit). The public overload starts it at depth 0, and each recursive call passes depth + 1 and the same limit. I could instead add a depth parameter to the public method. But that would ask every caller to pass 0, which is awkward and easy to get wrong. Keeping the two public entry points plus one private worker leaves the public surface honest. The final modifier stays on both public methods, as it was on the original.

The check for whether to descend goes into a small helper, canDescend(depth, depthLimit), returning depthLimit < 0 || depth < depthLimit. Putting it in one named place with its own comment makes the off-by-one meaning explicit. When the helper says no, the directory is not entered, and a public counter skippedDirCount is incremented. The fragment can compare that counter with zero to decide whether to say the listing may be incomplete. I make it accumulate rather than reset inside the scan, because a caller may scan several roots in a row and want the total. That mirrors totalSize and copiedSize, which the fragment already resets to 0 itself before a copy. The field comment says so.

Some examples. Take a start directory holding one matching file, a subdirectory A with another matching file, and A/B with a third. With no limit, whether through the old code or the new default of -1, all three files are added and skippedDirCount stays 0. With scanDirectory(path, 1), the start directory is at depth 0 and canDescend(0, 1) is true, so A is entered at depth 1. Inside A, canDescend(1, 1) is false, so B is skipped. Two files are added and skippedDirCount becomes 1. With a limit of 0, only the first file is added, A is counted as skipped, and the count is 1.

Now the cyclic link case. Suppose A contains a link back to the start directory and maxDepth is 3. The scan enters start, A, start again and A again. At depth 3 the descent stops, so the run ends after a bounded number of listings. Files seen on the repeated passes are still added more than once. The limit bounds the damage rather than detecting cycles. Real cycle detection would need canonical paths and a visited set, which is a larger, different change. The depth cap is the option asked for and solves the endless-scan part.

Everything else in the scan stays as it is. The not-a-directory and null-listing checks, the prefix and suffix match, the construction of FileChildEntity, the log call and the date ordering into entries 0 to 3 are all untouched. The four-entry precondition still applies to both overloads, so the existing Javadoc stays above the one-argument method. computeTitleSizes is unaffected. The class header comment says scanDirectory recurses into subdirectories, so I add the limit there. The inline comment about recursion going as deep as the tree would become false, so it now describes the limit and the negative case.

Tests should pin down several things. Limits of -1, 0, 1 and one larger than the tree's height should give the expected file counts on a small fixture tree. The skipped count should equal the number of directories at the cutoff level. A limit larger than the tree should report zero skipped. The one-argument method with maxDepth left at its default should match the unlimited overload exactly. Setting maxDepth and then calling the one-argument form should behave like passing the same value explicitly. Finally, skippedDirCount should add up across two consecutive scans until a caller sets it back to 0.

@@ -1,6 +1,7 @@
 /*
  * Finds matching video files under a directory tree, groups them by age into titleList and totals
- * each group's bytes. scanDirectory recurses into subdirectories, builds a FileChildEntity for
+ * each group's bytes. scanDirectory recurses into subdirectories, down to maxDepth levels when
+ * that is not negative (or to the limit passed to its two-argument form), builds a FileChildEntity for
  * each file whose name has the expected prefix and suffix, and appends it to one of the first four
  * titleList entries. computeTitleSizes sums each FileTitleEntity's children into its size, so
  * calling it after a scan makes those sizes current. copiedSize and totalSize hold the copy
@@ -39,21 +40,49 @@
     public long totalSize = 0;
     public long copiedSize = 0;
     public List<FileTitleEntity> titleList = new ArrayList<>();
+    /**
+     * How many directory levels below the starting path scanDirectory(String) enters. The starting
+     * directory is level 0, so 0 keeps the scan to its own files; a negative value, the default,
+     * means no limit.
+     */
+    public int maxDepth = -1;
+    /**
+     * Subdirectories that a scan found but did not enter because of the depth limit. It adds up
+     * across scans; a caller resets it to 0 before a new scan, as with copiedSize.
+     */
+    public int skippedDirCount = 0;
 
     /**
      * Precondition: titleList must already hold at least four entries, because it starts empty and
      * matching files are added at indexes 0 to 3.
      */
     public final void scanDirectory(String dirPath) {
+        scanDirectory(dirPath, this.maxDepth);
+    }
+
+    /**
+     * Same as scanDirectory(String), with the same precondition on titleList, but uses depthLimit
+     * instead of maxDepth for this scan only. A negative depthLimit means no limit.
+     */
+    public final void scanDirectory(String dirPath, int depthLimit) {
+        scanTree(dirPath, 0, depthLimit);
+    }
+
+    private void scanTree(String dirPath, int depth, int depthLimit) {
         File file = new File(dirPath);
         // A path that is not a directory, or whose listing comes back null, adds nothing;
-        // recursion goes as deep as the directory tree.
+        // recursion stops depthLimit levels below the starting directory, or goes as deep as
+        // the directory tree when depthLimit is negative.
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File file2 : listFiles) {
                     if (file2.isDirectory()) {
-                        scanDirectory(MessageFormatter.newBuilder(dirPath).append(StringDecoder.decode("Hg==")).append(file2.getName()).toString());
+                        if (canDescend(depth, depthLimit)) {
+                            scanTree(MessageFormatter.newBuilder(dirPath).append(StringDecoder.decode("Hg==")).append(file2.getName()).toString(), depth + 1, depthLimit);
+                        } else {
+                            this.skippedDirCount++;
+                        }
                     } else if (file2.getName().startsWith(StringDecoder.decode("RkhvUlBcVUJQ")) && file2.getName().endsWith(StringDecoder.decode("H11ABQ=="))) {
 
                         FileChildEntity fileChildEntity = new FileChildEntity();
@@ -84,6 +113,15 @@
 
 
     /**
+     * Whether a subdirectory found at the given depth may be entered. A negative limit never stops
+     * the scan; a limit of 0 keeps it to the starting directory's own files, and a limit of 1 adds
+     * that directory's direct subdirectories.
+     */
+    private boolean canDescend(int depth, int depthLimit) {
+        return depthLimit < 0 || depth < depthLimit;
+    }
+
+    /**
      * Example: children of 100 and 250 bytes give a title size of 350, and a title with no
      * children gets 0.
      */
